The drop arrow in DrawableEditText only reacts to taps on the icon itself or the padding to its right. With a small icon that is a narrow target. A tap that lands just to its left counts as normal editing, so it puts the user into the text instead of firing the arrow click.

Let a screen ask for extra touch width, in pixels, on the text side of the arrow, and read the value back. Fields that do not ask for it must behave exactly as today. However large the requested width, it must never swallow the whole field, because the text has to stay reachable.

The arrow is not a view of its own. It is the right compound drawable, and the class decides on ACTION_UP whether a tap belongs to it by comparing the touch x with one boundary: the view width minus the right padding minus the drawable's intrinsic width. Anything at or beyond that boundary is an arrow tap, and anything before it is normal editing. The size of the target is therefore dictated entirely by the artwork and the padding, and a screen has no other control over it.

With the numbers already used in the comment there, a width of 600, a right padding of 20 and a 48 px drawable, the boundary is 532. A tap at x 540 is an arrow click. A tap at x 520, only 12 px to the left of the icon, is not. The two outcomes are far apart: an arrow click turns off focus in touch mode and calls the listener, while normal editing turns focus back on. A near miss therefore does the opposite of what the user meant.

The layout knobs that exist today are poor substitutes. Raising the right padding does lower the boundary, since the padding is part of the subtraction, but it also pushes the icon away from the edge. A drawable with transparent margins has a larger intrinsic width, but it takes room from the text and needs new artwork for what is really a touch setting. A TouchDelegate enlarges the area of a whole view, and here the target is only a strip inside one. So the widening belongs in the comparison itself.

I could fold the compound drawable padding into the boundary automatically, which would be a sensible guess at the gap between text and icon. That would move the boundary for every field that sets such a padding, without anyone asking for it. BindEmailActivity, LoginActivity, RegisterActivity and RetrievePasswordActivity all register themselves as the arrow listener on mPasswordEt, and their fields should not start reacting differently. An explicit setting that starts at 0 avoids that.

The setting is a plain int in pixels, because every other quantity in the sum, the width, the padding and the intrinsic width, is already in pixels. A screen that thinks in dp can convert before calling, as it would for setPadding. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a setter with a matching getter is enough to make the feature usable from the activities.

The extra only has to extend leftwards. The comparison has no upper limit, so everything from the boundary to the right edge already counts, including the right padding. Vertical position is not part of the comparison at all, so there is nothing to widen in that direction either.

The case that needs care is a very large value. Because an arrow tap turns off focus in touch mode and only a normal tap turns it back on, an extra that covered the full width would leave a field that can no longer be entered by touch. I therefore stop the extra at the middle of the view. With the same 600 px field, an extra of 24 gives a boundary of 508, so the tap at 520 becomes an arrow click. An extra of 400 would give 132, but the limit holds it at 300 and the left half still accepts editing taps.

That limit must not shrink the area a field has today. On a narrow view of width 100 with the same padding and drawable, the boundary is 32, already left of the middle at 50. Applying the middle blindly would raise it to 50 and take away touch area that works now. So the result is also capped by the drawable's own edge, and 32 stays 32. With an extra of 0 the outcome is always exactly the present edge, whatever the width, which is the guarantee existing screens need.

A negative extra has no useful meaning for something described as additional width, so the setter stores it as 0, and the getter then reports what is really in force. Nothing has to be redrawn or laid out again when the value changes, because it is read only when a tap ends. A change simply applies to the next one.

The arithmetic now has two limits as well as the subtraction, so I want it in a small private method that takes the drawable, leaving the condition in onTouchEvent readable. The branches themselves need no change: a tap in the widened strip should be an arrow click in every respect, with focus turned off and the listener called if one is set. The event also still goes on to super.onTouchEvent afterwards. The class comment describes the area as the drawable's alone and the comment on the hit area adds only the right padding, so they have to mention the extra.

Tests should pin the boundaries by sending ACTION_UP events to a laid-out field of known size. Without an extra, x 531 must not call the listener and x 532 must. With 24, the switch moves to 507 and 508. With 400, it sits at 299 and 300, and a tap at 299 must leave the field focusable in touch mode. The narrow field should keep its boundary at 32 for any extra, and a negative value should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * An EditText that treats a tap on its right compound drawable as a drop-arrow click and reports
  * it through OnDropArrowClickListener. Before each touch, dispatchTouchEvent tidies the selection.
- * On ACTION_UP, onTouchEvent compares the touch x with the drawable's area to choose between an
- * arrow click, which turns off focus in touch mode, and normal editing, which turns focus back on.
+ * On ACTION_UP, onTouchEvent compares the touch x with the drawable's area, widened by the extra
+ * set through setDropArrowTouchExtra, to choose between an arrow click, which turns off focus in
+ * touch mode, and normal editing, which turns focus back on.
  */
 package brivitor.netlibrary.widget;
 
@@ -28,14 +29,42 @@
 
     private OnDropArrowClickListener onDropArrowClickListener;
 
+    /**
+     * Extra width in pixels, on the text side of the right drawable, that also counts as the arrow.
+     */
+    private int dropArrowTouchExtra = 0;
+
     //    抽出一个接口用来进行箭头点击事件
     public interface OnDropArrowClickListener {
+        /**
+         * Called when a tap ends in the arrow's touch area: the right drawable, the right padding
+         * and any extra width set with setDropArrowTouchExtra.
+         */
         void onDropArrowClick();
     }
 
     //    设置事件接口
     public void setOnDropArrowClickListener(OnDropArrowClickListener onDropArrowClickListener) {
         this.onDropArrowClickListener = onDropArrowClickListener;
+    }
+
+    /**
+     * Widens the arrow's touch area towards the text without moving the drawable or the text.
+     * The extra never reaches past the middle of the view, so the text can still be tapped.
+     *
+     * @param pixels extra width in pixels; 0, the default, keeps the area to the drawable and the
+     *               right padding, and a negative value is treated as 0
+     */
+    public void setDropArrowTouchExtra(int pixels) {
+        this.dropArrowTouchExtra = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the extra touch width in pixels, as requested and before the limit at the middle of
+     * the view is applied.
+     */
+    public int getDropArrowTouchExtra() {
+        return dropArrowTouchExtra;
     }
 
     public DrawableEditText(Context context) {
@@ -78,10 +107,10 @@
             // last tap left them as.
             Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
             if (drawable != null) {
-                // The hit area is the strip covered by the drawable plus the right padding: with
-                // width 600, padding 20 and a 48 px drawable, any x from 532 counts as an arrow
-                // tap.
-                if (event.getX() >= (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth())) {
+                // The hit area is the strip covered by the drawable plus the right padding and the
+                // extra: with width 600, padding 20 and a 48 px drawable, any x from 532 counts as
+                // an arrow tap, or any x from 508 with an extra of 24.
+                if (event.getX() >= getDropArrowTouchLeft(drawable)) {
                     // 当点击下拉箭头时 设置焦点不可触焦
                     setFocusableInTouchMode(false);
                     // 设置事件不为空即为箭头触发了点击事件
@@ -99,4 +128,17 @@
         // after an arrow tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the smallest x that counts as a tap on the arrow.
+     */
+    private int getDropArrowTouchLeft(Drawable drawable) {
+        int drawableLeft = getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+        // An arrow tap turns focus off, so an extra covering the whole view would leave no place
+        // to turn it back on. The extra therefore stops at the middle of the view.
+        int widenedLeft = Math.max(drawableLeft - dropArrowTouchExtra, getWidth() / 2);
+        // In a narrow view the drawable itself may start left of the middle; its own area is
+        // never reduced.
+        return Math.min(drawableLeft, widenedLeft);
+    }
 }
